Tapping the skip button does not stop the countdown, so the listener may hear a tap and then, a little later, the finish as well. A tap after the countdown has ended is reported too. Either way, a splash screen can navigate twice. The listener should hear exactly one ending per countdown.

Today the click listener set in the constructor forwards every tap straight to `onProgressClick` and leaves the tick chain alone. `mTick` keeps reposting itself every 50 ms until `elapsed` reaches `mDuration`. Then its `else if (mListener != null)` branch calls `onProgressFinish`. Both splash activities route click and finish to the same navigation, so one tap followed by the natural end triggers it twice. Apart from an explicit `cancel()`, only `onDetachedFromWindow` stops the chain, and that probably comes too late, because the activity is still attached while it starts the next screen. Nothing stops taps after the finish either, so a late tap navigates again.

I want one flag that records that this countdown has ended, whether by finishing or by a tap. The finish branch sets it. The click handler returns early if it is set; otherwise it sets it, calls `cancel()` so no further tick runs, and then notifies. `start()` clears it right after its own `cancel()`, so a restarted countdown behaves like a fresh one. I considered reusing `mProgress >= 1f` as the marker. It avoids a field but would force a tap to empty the ring, which ties drawing to click state, so a separate boolean is cleaner. The finish branch now always sets the flag and only the notification checks `mListener`. That way the state is right even if no listener is attached yet.

Edge cases: with a zero duration the first tick inside `start()` finishes at once and sets the flag, so an immediate tap is ignored. A tap before `start()` is ever called still reaches the listener, as it does today, and `start()` then resets the flag. `cancel()` does not touch the flag, so its documented behaviour of stopping silently stays the same.

Example with a 3000 ms duration and a tap at 1000 ms. Today `onProgressClick` fires at 1000 ms and `onProgressFinish` at about 3000 ms. With the flag, only the click fires and the ticks stop. A tap at 3500 ms, after the finish, calls `onProgressClick` today and does nothing afterwards. A test should pin both sequences down, and also that `start()` after a tap lets the next finish through.

@@ -41,6 +41,11 @@
     private float mProgress;
     private long mStartTime;
     private OnCircleProgressListener mListener;
+    /**
+     * Set once the countdown has finished or the button was tapped, so the listener hears only
+     * one ending per start().
+     */
+    private boolean mDone;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTick = new Runnable() {
         @Override
@@ -54,8 +59,11 @@
             // tick.
             if (elapsed < mDuration) {
                 mHandler.postDelayed(this, TICK_MS);
-            } else if (mListener != null) {
-                mListener.onProgressFinish();
+            } else {
+                mDone = true;
+                if (mListener != null) {
+                    mListener.onProgressFinish();
+                }
             }
         }
     };
@@ -66,6 +74,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap ends the countdown; once it has ended, further taps are ignored.
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+                cancel();
                 if (mListener != null) {
                     mListener.onProgressClick(v);
                 }
@@ -91,6 +105,7 @@
         // Dropping any pending tick first keeps a second start() from running two tick chains at
         // once.
         cancel();
+        mDone = false;
         mStartTime = SystemClock.uptimeMillis();
         // The first tick runs at once on the calling thread, so the full ring is drawn without
         // waiting 50 ms.
